Picking a translation for the device locale only works when lang.txt happens to be ordered from most to least specific. The first index line whose prefix starts the locale wins, so a general "pt" entry listed before "pt-BR" shadows it, and a catch-all entry with an empty prefix placed early overrides every real translation. Locales written with an underscore, such as "pt_BR", never match a "pt-BR" entry, and a prefix with stray spaces never matches at all. The most specific matching translation should be chosen regardless of index order, while still falling back to broader entries whose file is usable.

Today loadLanguage walks the index lines of lang.txt in file order. For each line with exactly three comma fields it checks whether locale.toLowerCase() starts with fields[0].toLowerCase(). If so, and the named resource splits into a non-null array, it applies the file when that array has exactly seven lines and then forces the loop to end. So the first index line that matches and has a valid file decides the language, and the author of lang.txt has to list the specific entries before the general ones.

That ordering dependency is the weakness. With an index of "pt,x,pt.txt" followed by "pt-BR,x,ptbr.txt" and a device locale of "pt-BR", the first line already matches, because "pt-br" starts with "pt". pt.txt is applied and the Brazilian file is never looked at. The same happens with an entry whose prefix is empty: "".toLowerCase() is a prefix of every locale, so such a line, wherever it sits above the real entries, swallows every device. An empty prefix would be the natural way to name a default translation, but today it only works if it sits below all the real entries.

The comparison itself is also stricter than it needs to be. It only lowercases, so a device that reports "pt_BR" does not start with "pt-br", and an index prefix written as " de" with a leading space after a comma-separated edit never starts any locale. Java ME devices are not consistent about the separator in microedition.locale, so I want '_' and '-' to count as the same character and surrounding spaces on the prefix to be ignored.

What I want is a two-phase lookup. First collect every index line that matches, then try them from the most specific to the least specific, applying the first whose file has seven lines. "Most specific" is simply the length of the normalized prefix: a longer prefix that still starts the locale describes the locale more closely. Ties keep index order, so two entries with the same prefix behave exactly as they do now, the earlier one being tried first.

I considered sorting langLines itself before the existing loop, but the loop mixes parsing, matching and reading, and sorting raw lines would need the fields split twice. I also considered scanning the index repeatedly for the longest remaining match, which is quadratic and reads awkwardly. Keeping a Vector of the matching field arrays, inserted in order as they are found, is the simplest shape and stays within CLDC-style code, since the file already uses Vector without generics and has no sorting utilities.

For the normalization I add a small private helper that trims, lowercases and replaces '_' with '-', returning null for null. It is applied to both the device locale and each prefix, so "pt_BR", "PT-br" and " pt-BR" all become "pt-br". The result is kept in a local called wanted; the static locale field keeps the raw property value, since its comment describes it as the device locale and I do not want to change what it holds.

The ordered insertion is a second private helper. It takes the candidate list and a field array, computes the normalized prefix length, walks back from the end while the element before has a strictly shorter prefix, and inserts there with insertElementAt. Because the comparison is strict, an entry with the same length lands after the ones already present, which gives the stable tie behaviour I described.

The second loop then walks the candidates and reuses the existing apply block almost unchanged. It fetches the field array, reads and splits fields[2] exactly as before, and if the split array is non-null and has seven lines the same seven assignments run. The early exit changes from setting i to langLines.length to setting it to candidates.size(), so the comment about forcing the outer loop to end stays true. The comment that says a file with another line count is ignored and the search continues needs to say that it continues with the next, less specific candidate rather than the next index line.

The inner block reassigns fields while it splits the translated lines. That is harmless: the candidates hold their own arrays, and fields is reloaded from the Vector at the top of each iteration, so nothing in the list is overwritten.

Walking the earlier example through the new lines: wanted is "pt-br". Both index lines match, with prefix lengths 2 and 5, so the candidate order is pt-BR then pt. ptbr.txt is read first; if it has seven lines it is applied and the method returns 0. If it has, say, six lines it is skipped and pt.txt is tried next, which is the fallback the old code never offered in this order. With a device locale of "pt_BR" the old code only matched the "pt" line; the new code matches both and again prefers the Brazilian one.

Edge cases stay where they were. A null device locale makes wanted null, and the condition checks wanted != null before calling startsWith, so no line matches and the method returns 1, as the locale field's comment promises. A missing lang.txt still returns 1 through the existing null check on langLines. A missing translation resource still yields null from splitLines and is skipped. Index lines that do not split into exactly three fields are still ignored. Resource names in fields[2] are not trimmed, so index files that work today resolve to the same resources.

Callers see no signature change. loadLanguage still takes the lookup object and returns 0 or 1, the getters return the same arrays, and readResource, splitLines and skipCommentLines are untouched, so the configuration and puzzle loading that go through them behave as before. The only visible difference is which translation is chosen when several index lines match, plus the more lenient matching of separators and spaces. An index with a single matching entry, which is presumably what the existing Italian and French tests use, gives the same result.

The class comment at the top and the Javadoc of loadLanguage both describe the first-match rule, so both need rewording to describe the ordering by prefix length, the equivalence of '_' and '-', and the empty prefix acting as a fallback.

Tests should pin down the ordering and the fallback. An index listing "pt" before "pt-BR" with a "pt-BR" locale should apply the Brazilian file; the same with a six-line Brazilian file should fall back to the general one; an empty-prefix entry listed first should only be used when nothing more specific matches; and a "pt_BR" locale should match a "pt-BR" entry. Since the locale comes from a system property, the tests will probably need to set microedition.locale before calling loadLanguage.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI strings as static state, starting with English defaults, and can replace them from
  * locale-specific resource files. loadLanguage reads an index resource through readResource and
- * splits it with splitLines and splitCommas. On a locale match it loads a seven-line text file
- * whose lines overwrite the menu, time-unit and message strings. The getters return the live
+ * splits it with splitLines and splitCommas. Of the index entries matching the locale it tries the
+ * most specific first and loads the first seven-line text file it finds, whose lines overwrite the
+ * menu, time-unit and message strings. The getters return the live
  * arrays, so reads made after loadLanguage see the translated values, while arrays obtained
  * earlier keep the defaults. skipCommentLines follows the same line rules as splitLines but
  * returns the remaining text instead of an array.
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Brings a locale or an index prefix to one comparable form: surrounding spaces are dropped,
+     * letters are lowercased and '_' is treated as '-', so "pt_BR", "PT-br" and " pt-BR" all give
+     * "pt-br". Null gives null.
+     */
+    private static String normalizeLocale(String txt) {
+        if(txt == null) {
+            return null;
+        }
+        return txt.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Inserts the fields of a matching index line so that the candidates stay ordered by the
+     * length of their normalized prefix, longest first. Lines with prefixes of equal length keep
+     * the order in which they appear in the index.
+     */
+    private static void insertCandidate(Vector candidates, String [] fields) {
+        int len = normalizeLocale(fields[0]).length();
+        int pos = candidates.size();
+
+        while(pos > 0 &&
+                normalizeLocale(((String []) candidates.elementAt(pos - 1))[0]).length() < len) {
+            pos--;
+        }
+        candidates.insertElementAt(fields, pos);
+    }
+
+    /**
      * Returns txt from the start of the first line that is neither empty nor a '#' comment, with k
      * tracking that line's start. If every newline-ended line is skipped, it returns whatever
      * follows the last newline, or null when nothing does. Example: "#x\nhi\n" returns "hi\n",
@@ -243,17 +272,22 @@
 
     /**
      * Each index line must have exactly three comma fields: a locale prefix, a middle field this
-     * method does not read, and the resource name of the text file. The first line whose prefix
-     * starts the device locale case-insensitively, for example prefix "de" with locale "de-DE",
-     * and whose file has exactly seven lines is applied. Returns 0 when a file was applied and 1
-     * otherwise, including when lang.txt is missing.
+     * method does not read, and the resource name of the text file. A line matches when its
+     * prefix starts the device locale, ignoring case and surrounding spaces and treating '_' and
+     * '-' alike, for example prefix "de" with locale "de-DE" or prefix "pt-BR" with locale
+     * "pt_BR". Matching lines are tried from the longest prefix to the shortest, lines with equal
+     * prefix lengths in index order, so "pt-BR" wins over "pt" and an empty prefix only serves as
+     * a fallback. The first tried line whose file has exactly seven lines is applied. Returns 0
+     * when a file was applied and 1 otherwise, including when lang.txt is missing.
      */
     public static byte loadLanguage(Object dummy) {
         locale = System.getProperty("microedition.locale");
         String s = readResource("lang.txt", dummy);
+        String wanted = normalizeLocale(locale);
         String [] langLines = null;
         String [] fields = null;
         String [] texts = null;
+        Vector candidates = new Vector();
         boolean found = false;
 
         langLines = splitLines(s);
@@ -261,13 +295,21 @@
             return 1;
         }
 
+        // Collects every matching index line first, so that the order of lang.txt no longer
+        // decides which of several matching languages is applied.
         for(int i = 0; i < langLines.length; i++) {
             fields = splitCommas(langLines[i]);
             if(fields != null && fields.length == 3 &&
-                locale != null && locale.toLowerCase().startsWith(fields[0].toLowerCase()) &&
-                    (texts = splitLines(readResource(fields[2], dummy))) != null) {
+                wanted != null && wanted.startsWith(normalizeLocale(fields[0]))) {
+                insertCandidate(candidates, fields);
+            }
+        }
+
+        for(int i = 0; i < candidates.size(); i++) {
+            fields = (String []) candidates.elementAt(i);
+            if((texts = splitLines(readResource(fields[2], dummy))) != null) {
                 // A matching file with any other line count is ignored and the search goes on with
-                // the next index line.
+                // the next, less specific candidate.
                 if(texts.length == 7) {
                     // Each translated line replaces its array only when its field count equals the
                     // current one, so a malformed line keeps the previous strings.
@@ -303,7 +345,7 @@
                     }
                     found = true;
                     // Forces the outer loop to end after the first applied file.
-                    i = langLines.length;
+                    i = candidates.size();
                 }
             }
         }
